The add-question tests cover a complete question and one whose title is missing, but nothing covers what happens to the user between the two. After the toast about incomplete information, the screen could close, lose the typed body or ignore later clicks, and the tests would still pass. We want the missing-title case to also require that the screen stays open. We also want a case where the title is supplied after the toast and the question is then posted, with the original body, and the screen closes with 300. Only test coverage changes.

The header of this test class describes two outcomes: posted parameters with a result code, or, when the title is missing, a toast and no request. Each is checked on a screen of its own. The missing-title test stops once it has compared the toast text and seen that the backend holds nothing for the add path. That proves the refusal happens, but it says nothing about the state the refusal leaves behind, and that state is what the user has to work with next.

The gap is concrete. Suppose the screen shows the right toast, sends nothing, and then finishes itself. The toast comparison passes, since the text is the same, and the null check passes, since no request went out. The user, however, has lost the question. The same holds if the refusal clears the body field, or marks the screen as busy and never resets it. None of these faults touches either of the two values that are asserted today.

The first part of the answer is small: after the null check, the missing-title test also asserts that the activity is not finishing. With an empty title and the body 顶点怎么求, the present assertions see the toast 请将信息填写完整 and a null last request, and a screen that closes itself gets through. With the extra assertion, isFinishing returns true for that screen and the test fails. It comes after settle, so any pending work that might close the screen has had its chance to run.

Staying open is necessary but not sufficient, because a screen can be open and still be stuck. So I want a second case that goes on from the toast. It types only the body, clicks upload, checks the refusal, then types the title 二次函数 and clicks again on the same activity. The body is deliberately not typed a second time. If aqDetail arrives as 顶点怎么求, the text survived the refusal; if the field had been emptied, the comparison would fail, or the screen would probably never finish.

I considered reading the body field directly after the toast instead of sending a second time. That would catch a cleared field, but not a button that no longer reacts, and it would tie the test to the widget rather than to what reaches the server. Folding the second click into the existing missing-title test is also possible, but then a failure would not tell a broken refusal from a broken recovery. A separate case keeps the two readable, at the cost of repeating a few setup lines.

One detail matters for the order of events. The success reply is registered before the first click, not between the two. The refusal is therefore checked while the backend is ready to accept a question, and the null check in the middle shows that the first click really sent nothing. Without that check, a screen that posted an untitled question first and a titled one afterwards could look fine, because only the last request is compared at the end.

The toast text is now needed in two tests, so it moves to a constant next to the path constant, with the same characters as before. The new assertion needs the static import of assertFalse. The header comment also has to change, since it speaks of one of two outcomes and would be wrong once a test goes through both in turn. It should mention too that the screen stays open when the title is missing.

What I rely on without having proved it is that the screen itself already behaves this way. It probably reads both fields on each click and returns after the toast, in which case both checks hold with no production change. If the button has some guard against quick repeated clicks, the second click might be swallowed, and that is worth checking when the new case first runs. The end of the round trip is awaited through isFinishing, and the expected code is 300, the value this screen uses for a posted question.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for asking a new question: the title and body fields are filled and the upload
- * button is clicked. The test then checks one of two outcomes. Either the posted parameters and
- * the result code the screen closes with, or, when the title is missing, a toast and no request at
- * all. Each test signs in and starts its own BackendStandIn before the screen is built, and stops
- * it afterwards.
+ * button is clicked. The test then checks one of three outcomes: the posted parameters and the
+ * result code the screen closes with; when the title is missing, a toast, no request at all and a
+ * screen that stays open; or both in turn, when the title is filled in after the toast and the
+ * button is clicked again. Each test signs in and starts its own BackendStandIn before the screen
+ * is built, and stops it afterwards.
  */
 package com.fennorix.psdapp.bus.question;
 
@@ -27,6 +28,7 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.settle;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 public class NewQuestionAddActivityTest {
 
     private static final String ADD = "/m/addQuestion.se";
+    /** The toast shown when the question is uploaded without a title. */
+    private static final String INCOMPLETE = "请将信息填写完整";
     private BackendStandIn backend;
 
     @Before
@@ -80,9 +84,33 @@
         // read.
         settle();
 
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
         // last() gives null when nothing reached the path. This shows the missing title is caught
         // before any request is made.
         assertNull(backend.last(ADD));
+        // The user still has to supply the title, so the screen must not close.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The toast is not the end of it: once the title is there, the next click posts the question. */
+    @Test
+    public void aTitleFilledInAfterTheToastIsSent() throws Exception {
+        // Registered before the first click, so the refusal is not owed to a missing reply.
+        backend.answer(ADD, ok("{}"));
+        final NewQuestionAddActivity activity = Robolectric.buildActivity(NewQuestionAddActivity.class, new Intent()).setup().get();
+        ((EditText) activity.findViewById(R.id.et_question_content)).setText("顶点怎么求");
+        activity.findViewById(R.id.btn_upload_question).performClick();
+        settle();
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(ADD));
+
+        // Only the title is typed now. The body has to be the one from before the toast.
+        ((EditText) activity.findViewById(R.id.et_question_title)).setText("二次函数");
+        activity.findViewById(R.id.btn_upload_question).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("二次函数", backend.last(ADD).params.get("aqName"));
+        assertEquals("顶点怎么求", backend.last(ADD).params.get("aqDetail"));
+        assertEquals(300, shadowOf(activity).getResultCode());
     }
 }
